A study tab can only take its title from a string resource, so a tab whose name is known only at run time, such as one that arrives with the course data, cannot be described at all. Let a tab carry literal title text, either at construction or later, and let callers ask the tab for the title to display. Non-empty text should win over the resource, and missing or empty text should fall back to it. Tabs that use only a resource must behave as they do now, and the existing resource accessor should keep reporting just the resource.

The item models a tab's title as a single integer, `mTitleResId`, and every way of supplying a title goes through it. The constructor that also takes `autoShow` receives `titleResId` and hands it on, `getTitleResId` returns it, and the setter assigns it. There is no slot for a string. A title has to exist as a compiled resource before a tab can have it.

That suits fixed tabs such as the notes tab, which is set up with `R.string.e_lesson_notes`. It does not suit a tab whose name comes from course data or from a module that only has a string at hand. Such a caller has no honest value to pass: it would have to pick an unrelated resource, or keep the real name beside the item and patch the tab label afterwards.

I want the text to live in the item, next to the resource, as a new field `mTitleText`. The class is annotated with `@Parcel`, and the header comment says the parcelable companion reads and writes the package-private fields directly. The new field therefore has to be package-private like its neighbours; a private one would not fit that scheme. A plain `String` is also the safest type for a parcel. I choose it over `CharSequence`, because styled text is not needed for a tab label.

The alternative closest to hand is to hide the text in `mArguments` under a reserved key. That needs no new field, but it mixes display data with the fragment's own arguments. The pager adapter passes that bundle straight to the fragment, so each fragment would receive a key it never asked for. It also fails when a tab has no bundle. A separate field is clearer.

With two sources there must be one rule for which applies, and it belongs in the item and not in each screen. `getTitle(Context)` holds it: text that is not empty is returned as it is, otherwise the resource is resolved through the context. I make this precedence independent of call order, so setting a resource after the text does not drop the text. An order-based rule would make the result depend on how a caller happens to arrange its setters, which is hard to see when reading the code.

Take a tab with the resource `R.string.e_lesson_notes` and no text. Today a screen calls `getString` on `getTitleResId()` and gets the notes string. Under the new lines that call gives the same answer, and `getTitle` gives it too, because `mTitleText` is null and the fallback is taken. If the caller then sets the text to "Week 3", `getTitle` returns "Week 3" while `getTitleResId()` still returns `R.string.e_lesson_notes`.

Now take a tab built from "Week 3", a fragment class and a bundle. Today there is no constructor accepting a string first, so this does not compile. With the new constructor the resource is 0, the text is "Week 3", and `getTitle` returns "Week 3" without touching the resources. The four-argument form does the same and also stores the auto-show flag. Both chain through the existing constructors, so the other fields are filled the same way as for a resource tab. An `int` and a `String` in first position cannot be confused, so existing constructor calls resolve as before.

Empty text deserves care. Run-time names may well arrive as an empty string, and a blank tab label is useless when a resource is available, so I treat "" like null by using `TextUtils.isEmpty`. Text made only of spaces is not treated as empty; trimming would alter what the caller supplied, and I leave that to the caller. Passing null to `setTitleText` is the way back to the resource title.

If a tab has neither text nor a resource, `getTitle` asks the context for resource 0, and the platform throws `Resources.NotFoundException`. That is what a screen resolving `getTitleResId()` itself gets today for an untitled tab. Returning an empty string would hide a setup mistake, so I keep the failure loud and mention it in the comment.

The main thing to watch is the existing readers. `CourseStudyActivity` compares `getString(tabItem.getTitleResId())` with a tab title, and that fails for a tab that has text only, since the id is 0. Current tabs are unaffected, but the activity has to move to `getTitle` before a text-only tab is handed to it. Until then a caller can set both, though the label there would still come from the resource. I put a warning on `getTitleResId` so the limit is found where it matters. The parcelable companion is probably regenerated by the annotation processor; it has to be checked that it picks up `mTitleText`, or the text would be lost when a tab is parcelled.

Tests should pin the rule down as a small table: resource only, text only, both, and both with null or "" as the text, each checked through `getTitle`. They should confirm that `getTitleResId` ignores the text, giving 0 for a text-only tab, and that setting a resource after the text leaves the text in charge. One more case should build a text tab with auto-show false and read the flag back, and a round trip through a parcel should show that the text survives.

@@ -1,13 +1,16 @@
 /*
- * Describes one tab of the study screen: a title resource, the Fragment class to show, its
+ * Describes one tab of the study screen: a title (a string resource or literal text, where
+ * non-empty text wins if both are set), the Fragment class to show, its
  * argument Bundle, an auto-show flag and a type. Each instance also carries an id taken from a
  * static counter. The @Parcel annotation lets the parceler library serialize it through
  * StudyTabItem$$Parcelable, which reads and writes the package-private fields directly.
  */
 package com.nd.hy.android.lesson.core.views.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -19,6 +22,7 @@
 @Parcel(parcelsIndex = false)
 public class StudyTabItem {
     int mTitleResId;               //标题资源
+    String mTitleText;             //标题文本，非空时优先于标题资源
     Class<? extends Fragment> mFragmentClazz;   //tag对应的fragment class
     Bundle mArguments;
     boolean mAutoShow = true;     //当前tab是否根据角色等条件自动显示，默认总显示
@@ -45,9 +49,29 @@
         mArguments = arguments;
     }
 
+    /**
+     * Creates a tab whose title is only known at run time. The tab has no title resource, so
+     * {@link #getTitleResId()} returns 0 until one is set; read the title with
+     * {@link #getTitle(Context)}.
+     */
+    public StudyTabItem(String titleText, Class<? extends Fragment> fragmentClazz,
+                        Bundle arguments) {
+        this(0, fragmentClazz, arguments);
+        mTitleText = titleText;
+    }
+
     public StudyTabItem(int titleResId, Class<? extends Fragment> fragmentClazz,
                         Bundle arguments, boolean autoShow) {
         this(titleResId, fragmentClazz, arguments);
+        mAutoShow = autoShow;
+    }
+
+    /**
+     * Same as the constructor above that takes the title as text, with an explicit auto-show flag.
+     */
+    public StudyTabItem(String titleText, Class<? extends Fragment> fragmentClazz,
+                        Bundle arguments, boolean autoShow) {
+        this(titleText, fragmentClazz, arguments);
         mAutoShow = autoShow;
     }
 
@@ -55,12 +79,44 @@
         return mId;
     }
 
+    /**
+     * Returns the title resource only, ignoring any title text. It is 0 for a tab that was given
+     * nothing but text, so use {@link #getTitle(Context)} to get the title to display.
+     */
     public int getTitleResId() {
         return mTitleResId;
     }
 
     public void setTitleResId(int titleResId) {
         mTitleResId = titleResId;
+    }
+
+    /**
+     * Returns the literal title as it was set, or null if the tab has none.
+     */
+    public String getTitleText() {
+        return mTitleText;
+    }
+
+    /**
+     * Sets a literal title. While it is not empty it takes precedence over the title resource,
+     * whichever of the two was set last.
+     *
+     * @param titleText the title, or null to go back to the title resource
+     */
+    public void setTitleText(String titleText) {
+        mTitleText = titleText;
+    }
+
+    /**
+     * Returns the title to display: the literal text if it is not empty, otherwise the string
+     * behind the title resource. A tab with neither fails with
+     * {@link android.content.res.Resources.NotFoundException}.
+     *
+     * @param context used to resolve the title resource
+     */
+    public String getTitle(Context context) {
+        return TextUtils.isEmpty(mTitleText) ? context.getString(mTitleResId) : mTitleText;
     }
 
     public Bundle getArguments() {
